When a song in the playlist cannot be played, playback just stalls. A failed download does nothing at all, a failed details fetch shows a toast or only writes a log line, and a file that will not open is only logged. The list never moves on, and the status listener is not told that anything ended. In loop mode, the player should carry on with the next song that can be played. If no song in the list can be played, or the mode is not loop, playback should end and be reported as stopped. Stopping or releasing the player must not be undone by a late failure.

The list advances on one signal only: the player's notify callback with result 0, which calls playNext. That signal needs a song that was opened and ran to its end. A song that never gets that far produces no such signal, so every failure before playback is a dead end for the whole list.

There are several of these dead ends. onDownloadFailed has an empty body. The fetch callback shows a toast and logs a warning when the result is null, has no "result" key or parses to null, and in its catch block it only logs. In onFinished, a failed init logs and returns, a null audioManager returns silently, and a false result from open is logged and nothing more. None of these paths touches isPlaying or statusListener, so a screen driven by the status listener has no way to learn that the song will not come.

Take a list A, B, C in LOOP mode with B at index 1, and let B's download fail. Today onDownloadFailed runs its empty body and that is all: C is never requested and no event goes out. With the new handling, B is recorded as failed, A and C are still untried, and the list advances to C at index 2, just as if B had finished playing.

Now let all three fail, starting from B. Today the first failure ends it silently. Afterwards B fails, then C, then A at index 0. At that point the failed ids cover the list, so the player is stopped, isPlaying becomes false and the listener receives STOP once. Without that limit, an offline device would circle the list forever, so the stopping rule matters as much as the skip.

I considered a plain counter of consecutive failures compared with the list size. It goes wrong when a song is deleted in the middle of a run: with three songs, if A fails and is deleted and then B fails, the counter is 2 and the size is 2, so C would never be tried. Remembering the failed ids and asking whether the list still holds one outside that set gives the right answer here, and duplicate entries do no harm either. The ids are forgotten as soon as a song starts, so a song that failed because of a brief network drop gets another try on the next round. playMusicList forgets them as well.

Outside LOOP mode, advancing probably means playing the same song again, which would turn a broken song into an endless retry. So in that mode a failure ends playback and reports STOP. I prefer this to quietly moving to another song, because a user who chose to repeat one song did not ask for the next one.

An init failure differs from a bad file. It concerns the player, and the next song would almost certainly hit it too, after another pointless download. The same holds for a missing audioManager. Both therefore go straight to the stop and do not walk the list. A failed open does skip, because it depends on the paths of that one song. The result of play stays as it is, only logged, since changing what counts as a start is a separate question.

Failures arrive asynchronously, so I have to know whose failure it is. If the user starts a new list while an old download is still running, the old failure must not skip the new song. I keep the item of the latest playMusic call as the awaited one and compare songId, because the item that reaches the downloader after a fetch is the parsed one and not the object from the list. This rests on the server returning the same id it was asked for, which is probably so given that the cache lookup matches on it too. Requesting the same song twice in quick succession is still ambiguous, and I accept that.

The fetch callback is the awkward case, since a null result says nothing about its song. One shared callback could only guess. So playMusic creates a callback for each fetch that holds the requested item, while the parsing, caching and download start move into a method that tells whether a download was begun. The public fetchCallback field keeps its name and type and holds the callback of the latest request, which means it is null until the first fetch. Toast texts and log messages stay as they are, so the user still sees the toast for a fetch that fails, once for each song skipped that way.

The service calls fadeOut and release as well as playMusicList. A song may still be loading when either is called, and a failure after that would now bring up another song, which is worse than the present stall. Both therefore drop the awaited item first, and late failures fall through without effect. A load that succeeds after a stop behaves as it does today, and I leave that alone.

The failure handling runs through ThreadCenter.postUITask, as setVolume already does. I cannot assume which thread a download failure comes from, and the handling reads the list that deleteMusic edits, so the UI thread is the sensible place. Posting should also keep a helper that fails synchronously from nesting one playMusic inside another. The check for the awaited song happens inside the posted task, so a stop that arrives in between still wins.

When playback is given up, I call stop(1) before reporting. A new list can fail while a song from the previous one is still audible, and reporting STOP over a playing song would be a lie. onFinished already calls stop(1) before every start, so it probably does not raise a notify of 0; if it did, each start would already trigger an advance. The empty-list branch in playNext already clears isPlaying and reports STOP, so I share that part through one method and leave its behaviour as it is.

One thing still has to be checked in the downloader: whether it can report a failure and then still finish the same song, for instance when only one of the two files is missing. In that order the list would move on and the late finish would open the first song anyway. The opposite order is harmless, because a started song is no longer awaited.

Tests should use fake helpers and run posted tasks directly. They should pin down these cases: B failing in LOOP leads to a request for C; all songs failing gives exactly one STOP and no further request; a failure in SINGLE gives STOP without a retry; a failed init stops without trying the next song; a failure for a replaced song changes nothing; a failure after fadeOut or release starts nothing; and deleting a failed song in the middle of a run still lets the remaining one be tried. A successful start after a failure should also clear the record, so that the next round tries the failed song again.

@@ -5,7 +5,9 @@
  * downloader or first fetches its metadata; fetchCallback caches the parsed item and starts the
  * download, and downloadListener then sets resource status, volume and mix before opening and
  * playing the files. registerDubNotify makes a notify result of 0 call playNext, which picks the
- * next index and calls playMusic again, so playback runs as a cycle. currentIndex and indexOffset
+ * next index and calls playMusic again, so playback runs as a cycle. A song that cannot be fetched,
+ * downloaded or opened goes to onSongFailed, which moves on to the next one in LOOP mode and
+ * otherwise stops playback. currentIndex and indexOffset
  * are shared by playNext, selectNextItem and deleteMusic, and setAccompanyStatus must be called
  * before playback because these paths dereference accompanyStatus without a null check.
  */
@@ -78,6 +80,17 @@
     public int indexOffset = 0;
 
     /**
+     * The song of the latest playMusic call while it is still loading; null once it has started,
+     * failed or been called off, so that late failures of other songs are ignored.
+     */
+    private volatile MusicItem awaitedItem;
+    /**
+     * Ids of the songs that failed since the last one started; when they cover the whole list,
+     * playback stops instead of going round again.
+     */
+    private final List<String> failedSongIds = new ArrayList<>();
+
+    /**
      * Registers the headset receiver on the given context right away, so release must run to
      * unregister it.
      */
@@ -95,6 +108,8 @@
 
     // 优雅的停止当前正在播放的音乐
     public void fadeOut() {
+        // A song still loading that fails after this point must not bring up the next one.
+        awaitedItem = null;
         // Ramps the player volume from its current value to 0 over 300 ms, writing at most once
         // per 50 ms, and stops the player when the animation ends; the one-element array lets the
         // anonymous listener update the last write time.
@@ -197,7 +212,7 @@
 
     /**
      * Replaces the player's notify callback each time playMusicList runs; a result of 0 triggers
-     * playNext, which is what advances the list, and any other result is only logged.
+     * playNext, which advances the list after a finished song, and any other result is only logged.
      */
     public final void registerDubNotify() {
         getMusicDub().setDubNotify(new MusicDubNotify() {
@@ -235,10 +250,7 @@
      */
     public final void playNext() {
         if (musicList.size() == 0) {
-            accompanyStatus.isPlaying = false;
-            if (statusListener != null) {
-                statusListener.onStatusChanged(MusicManagerServiceInterface.MusicStatusListener.ChangeAction.STOP);
-            }
+            reportStopped();
             return;
         }
         MusicItem musicItem = null;
@@ -263,6 +275,8 @@
      * nulling the field makes a second call skip the unregister.
      */
     public void release() {
+        // As in fadeOut, a late failure must not start another song.
+        awaitedItem = null;
         getMusicDub().open(null, null);
         getMusicDub().stop(1);
         if (headsetReceiver != null) {
@@ -271,6 +285,55 @@
         }
     }
 
+    /**
+     * Takes a song that could not be started; only the awaited song counts. With trySkip in LOOP
+     * mode the next song is played as long as one in the list has not failed yet; otherwise the
+     * player is stopped and STOP is reported. Posted to the UI thread.
+     */
+    private void onSongFailed(final MusicItem failedItem, final boolean trySkip) {
+        ThreadCenter.postUITask(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAwaited(failedItem)) {
+                    return;
+                }
+                awaitedItem = null;
+                failedSongIds.add(failedItem.songId);
+                if (trySkip && accompanyStatus.loopMode == AccompanyStatus.LoopMode.LOOP && hasUntriedSong()) {
+                    logger.w(TAG, "skip failed music: " + failedItem.songName);
+                    playNext();
+                    return;
+                }
+                logger.w(TAG, "stop playing after failed music: " + failedItem.songName);
+                failedSongIds.clear();
+                // A song of an earlier list may still be playing.
+                getMusicDub().stop(1);
+                reportStopped();
+            }
+        });
+    }
+
+    private boolean isAwaited(MusicItem musicItem) {
+        MusicItem awaited = awaitedItem;
+        return awaited != null && musicItem != null && TextUtils.equals(awaited.songId, musicItem.songId);
+    }
+
+    private boolean hasUntriedSong() {
+        for (MusicItem musicItem : musicList) {
+            if (!failedSongIds.contains(musicItem.songId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportStopped() {
+        accompanyStatus.isPlaying = false;
+        if (statusListener != null) {
+            statusListener.onStatusChanged(MusicManagerServiceInterface.MusicStatusListener.ChangeAction.STOP);
+        }
+    }
+
     public void clearListeners() {
         lyricListener = null;
         statusListener = null;
@@ -292,9 +355,11 @@
     /**
      * A cached item with the same songId goes straight to the downloader with its stored details;
      * otherwise the server fetch runs and fetchCallback continues, and both paths end in
-     * downloadListener.onFinished.
+     * downloadListener.onFinished if nothing fails. The song is awaited until it has started; if
+     * it cannot be started, onSongFailed takes over.
      */
     public final void playMusic(MusicItem musicItem) {
+        awaitedItem = musicItem;
         logger.i(TAG, "playMusic: " + musicItem.songName);
         logger.i(TAG, "Music List: " +describeMusicList());
         MusicItem tmp = findCachedItem(musicItem);
@@ -305,6 +370,15 @@
         }
         else
         {
+            // A failed fetch does not tell its song, so each request gets a callback that knows it.
+            this.fetchCallback = new MusicCgiHelperInterface.FetchMusicCallBack() {
+                @Override
+                public void onFetched(JSONObject resultJson) {
+                    if (!downloadFetchedMusic(resultJson)) {
+                        onSongFailed(musicItem, true);
+                    }
+                }
+            };
             cgiHelper.fetchMusic(musicItem, this.fetchCallback);
         }
     }
@@ -362,6 +436,8 @@
         }
         registerDubNotify();
         indexOffset = 0;
+        // Songs that failed in an earlier list get another chance.
+        failedSongIds.clear();
         this.musicList = musicList;
         this.currentIndex = startIndex;
         this.logger.i(TAG, "on playMusic, music list: " + describeMusicList() + " startIndex: " + startIndex);
@@ -409,43 +485,45 @@
         return null;
     }
     /**
+     * Callback of the latest fetch, set by playMusic for each request; null until the first one.
+     */
+    public MusicCgiHelperInterface.FetchMusicCallBack fetchCallback;
+
+    /**
      * Expects the song under result.music; a null result or one without "result", or an item that
      * fails to parse, shows a failure toast, and JSON errors are only logged. On success the item
-     * is cached before download so a later play of the same song skips the fetch.
-     */
-    public MusicCgiHelperInterface.FetchMusicCallBack fetchCallback = new MusicCgiHelperInterface.FetchMusicCallBack(){
-        @Override
-        public void onFetched(JSONObject resultJson) {
-            if (resultJson == null || (resultJson != null && resultJson.has("result") == false)) {
+     * is cached before download so a later play of the same song skips the fetch. Returns whether
+     * the download was started.
+     */
+    private boolean downloadFetchedMusic(JSONObject resultJson) {
+        if (resultJson == null || !resultJson.has("result")) {
+            toast.showToast("播放失败");
+            logger.w(TAG, "downloadMusicFromCgi  onDownLoadFailed.");
+            return false;
+        }
+        try {
+            JSONObject musicJson = resultJson.getJSONObject("result").getJSONObject("music");
+            MusicItem musicItem = MusicItem.parse(musicJson);
+            if (musicItem == null) {
                 toast.showToast("播放失败");
-                logger.w(TAG, "downloadMusicFromCgi  onDownLoadFailed.");
-            }
-            else
-            {
-                try {
-                    JSONObject musicJson = resultJson.getJSONObject("result").getJSONObject("music");
-                    MusicItem musicItem = MusicItem.parse(musicJson);
-                    if (musicItem == null) {
-                        toast.showToast("播放失败");
-                        logger.w(TAG, "downloadMusicFromCgi  onDownLoadFailed,music:" + musicJson);
-                        return;
-                    }
-                    cachedMusicList.add(musicItem);
-                    downloader.download(musicItem, downloadListener);
-                }
-                catch (Exception e){
-                    logger.e(TAG, e.getMessage());
-                    e.printStackTrace();
-                }
-
-            }
-        }
-    };
+                logger.w(TAG, "downloadMusicFromCgi  onDownLoadFailed,music:" + musicJson);
+                return false;
+            }
+            cachedMusicList.add(musicItem);
+            downloader.download(musicItem, downloadListener);
+            return true;
+        } catch (Exception e) {
+            logger.e(TAG, e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     public MusicDownloaderInterface.MusicDownloadListener downloadListener = new MusicDownloaderInterface.MusicDownloadListener() {
 
         public void onDownloadFailed(MusicItem item, int error) {
-
+            logger.w(TAG, "music download failed, error: " + error);
+            onSongFailed(item, true);
         }
 
         @Override
@@ -489,10 +567,13 @@
 
             if (!getMusicDub().init()) {
                 logger.e(TAG, "init MusicService failed");
+                // The next song would fail the same way, so the list is not walked.
+                onSongFailed(musicItem, false);
                 return;
             }
 
             if (audioManager == null) {
+                onSongFailed(musicItem, false);
                 return;
             }
 
@@ -513,11 +594,15 @@
                 onSwitchState(0);
             }
             // Only on a successful open are play, currentMusic, the playing flag, lyrics, seek to
-            // start, mode and the START event set; a failed open reports nothing.
+            // start, mode and the START event set; a failed open goes to onSongFailed.
             boolean isOpenSuc = getMusicDub().open(originPath, pureAccompanyPath);
             logger.i(TAG, "is open success: " + isOpenSuc);
             if (isOpenSuc) {
                 boolean isPlaySuc = getMusicDub().play();
+                failedSongIds.clear();
+                if (isAwaited(musicItem)) {
+                    awaitedItem = null;
+                }
                 // selectNextItem folds any pending indexOffset into currentIndex and resets it,
                 // and currentMusic is read from musicList at that index.
                 accompanyStatus.currentMusic = selectNextItem().first;
@@ -533,6 +618,8 @@
                     statusListener.onStatusChanged(MusicManagerServiceInterface.MusicStatusListener.ChangeAction.START);
                 }
                 logger.i(TAG, "is play success: " + isPlaySuc);
+            } else {
+                onSongFailed(musicItem, true);
             }
         }
     };
